The activity tests only check two things: the shipped list on a fresh start, and that a changed database survives a relaunch. Nothing checks that the first launch actually puts the database file in the app's database directory. Nothing checks that the names on screen are the table's rows rather than some other source. Nothing checks that a missing file gets restored from the shipped copy. A regression in the copy-on-first-run logic could slip through. The suite should cover these cases too, with the five shipped names written down once and shared by the tests.

Today the class has two static helpers and two tests. `launch` resolves the package's launcher intent, builds that activity through `setup()` and reads every item of the `R.id.list` ListView as a String. `launchAndOpenDatabase` calls `launch`, asks the application for `getDatabasePath(DatabaseHelper.DBNAME)` and opens that path read-write. The first test compares the launched list with an inline `Arrays.asList` of five names. The second empties `tblMedi`, inserts Aspirin and expects a relaunch to show only Aspirin.

Those two tests pin down the result of the copy step and the fact that it is skipped when the file exists. Several parts of the same behaviour stay untested. The first test only looks at the list, so it would still pass if the activity filled the adapter from a hard-coded array and never placed a file. The copy condition is only tested from one side, "file present, skip". The other side, "file absent, copy", is only tested indirectly by the very first launch of each test. It is never tested after the app has already run once, and that is the case a user hits after clearing data or after the file is lost.

I want three new cases. The first checks that the database file does not exist before the first launch and does exist after it. Robolectric gives each test a fresh application directory, which is also what the existing second test probably relies on for its first launch to copy. So `exists()` being false before `launch()` and true after it is a direct check on the placement. The second reads `SELECT name FROM tblMedi` from the placed file and checks two things: the rows equal the shipped names, and a relaunch lists exactly those rows. That ties the screen to the table rather than to the asset alone. The third empties the table, deletes the file and relaunches. It expects the full shipped list back, because only a fresh copy of the asset could bring back the five names.

Two tests and the new checks all need the database location, and `launchAndOpenDatabase` needs it too. So I want it computed once, in a small static helper that returns the `File` from `getDatabasePath(DatabaseHelper.DBNAME)`. `launchAndOpenDatabase` then takes its path from that helper. It still opens the same file with the same flags, so the caller in the `DatabaseHelper` tests gets exactly what it gets today. The five expected names move into a private constant. The first test then compares against that constant. Its assertion is unchanged in content, so no check is loosened.

For the deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. It also removes any journal or WAL side files that a plain delete would leave behind. Leftover side files could confuse the next open. I assert its return value with `assertTrue`, so a failed deletion cannot pass as "the copy happened" by accident. The first activity may still hold a helper with an open connection to the old file. On the file systems Robolectric runs on, unlinking an open file is allowed. The next launch probably builds its own helper, so it sees the path as missing and copies again. That still has to be confirmed against how the activity owns its helper.

Take one example. After emptying the table and deleting the file, the current suite says nothing. With the new case, `launch()` must return Paracetamol, Ibuprofen, Amoxicillin, Metformin, Omeprazole. If the copy check were inverted or cached, the result would instead be an empty list or an error. In the row-order test, the query on a freshly placed file yields the same five names in the same order. `assertEquals(SHIPPED, stored)` and `assertEquals(stored, launch())` both hold. If the activity sorted the names, the second assertion would fail with Amoxicillin first.

The row query has no ORDER BY on purpose. It mirrors the "order the table stores them" wording of the first test, and the app's own query is probably an unordered SELECT as well. I close the cursor in a finally block and close the handle before relaunching, as the existing test does, so no test leaks an open connection into the next launch.

New imports are `java.io.File` for the helper's return type, `android.database.Cursor` for the row read, and the static `assertFalse` and `assertTrue` next to `assertEquals`. Nothing public is renamed. `launch` and `launchAndOpenDatabase` keep their signatures and results. The new helper is additive.

What the new tests pin down is the full copy contract: absent means copy, present means keep, the list mirrors the table, and a removed file is restored. Together with the existing Aspirin test, a change that breaks either branch of the copy condition now fails at least one case.

@@ -7,13 +7,17 @@
 package mobi.zentalia.drugsdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The rows of the shipped database, in the order the table stores them. */
+    private static final List<String> SHIPPED =
+            Arrays.asList("Paracetamol", "Ibuprofen", "Amoxicillin", "Metformin", "Omeprazole");
 
     /** Starts the manifest's launcher activity, as a device would, and returns the names it lists. */
     public static List<String> launch() throws Exception {
@@ -51,9 +59,14 @@
     /** Launches the app so that it places the database, then opens that file read-write by path. */
     public static SQLiteDatabase launchAndOpenDatabase() throws Exception {
         launch();
-        String path = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DBNAME).getPath();
+        String path = databaseFile().getPath();
         // Opened read-write so that callers can change rows and see the effect on the next launch.
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** The place where the app keeps its copy of the shipped database. */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DBNAME);
     }
 
     @Test
@@ -61,7 +74,7 @@
         List<String> names = launch();
         System.out.println("MainActivity lists: " + names);
         // The expected list is the five shipped rows in the order the table stores them.
-        assertEquals(Arrays.asList("Paracetamol", "Ibuprofen", "Amoxicillin", "Metformin", "Omeprazole"), names);
+        assertEquals(SHIPPED, names);
     }
 
     @Test
@@ -76,4 +89,41 @@
         // asset were copied again, the five shipped names would come back.
         assertEquals(Arrays.asList("Aspirin"), launch());
     }
+
+    @Test
+    public void firstLaunchPlacesTheDatabaseFile() throws Exception {
+        // Each test starts with a fresh application directory, so nothing is there before launch.
+        assertFalse(databaseFile().exists());
+        launch();
+        assertTrue(databaseFile().exists());
+    }
+
+    @Test
+    public void listShowsTheTableRowsInStoredOrder() throws Exception {
+        SQLiteDatabase db = launchAndOpenDatabase();
+        List<String> stored = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM tblMedi", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        // The placed file holds the shipped rows, and the list shows exactly those rows.
+        assertEquals(SHIPPED, stored);
+        assertEquals(stored, launch());
+    }
+
+    @Test
+    public void deletedDatabaseIsCopiedAgain() throws Exception {
+        SQLiteDatabase db = launchAndOpenDatabase();
+        db.execSQL("DELETE FROM tblMedi");
+        db.close();
+        // With the file gone, the next launch has to place the shipped asset again, so the emptied
+        // table must not survive.
+        assertTrue(SQLiteDatabase.deleteDatabase(databaseFile()));
+        assertEquals(SHIPPED, launch());
+    }
 }
